If a caller cancels this task after it starts, the callback's onPreExecute has already run but nothing ever finishes it. The caller is left waiting, for example on a loading indicator. A cancelled task should also skip sending a request it no longer needs.

The task calls mCallBack.onPreExecute() before the background work starts. Today the only way the callback hears back is through onPostExecute, which passes on the result and may pass null. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So when cancel() is called, the callback gets a start signal and no end signal. In doInBackground, a task cancelled while its JSON is being built still goes on to create the CryptoHandler and call getData(). That sends a request nobody will use.

The fix has two parts. In doInBackground I check isCancelled() after the JSON is built and before the RequestProperties and CryptoHandler are created. If it is true, I log the operation name and return null. That return passes through the existing finally block, which logs "Response: null". I log only the operation, not the JSON, because the comment there says the body can contain the card password. The second part is an override of onCancelled(String) that calls mCallBack.onPostExecute(null). Failures already deliver null, so callers already handle that value, and I don't need a new callback method that every ServicesCallBack implementation would have to add.

I deliver null even when a response arrived just before the cancel. The caller cancelled because it no longer wants the result, but it still needs to leave its pending state. Some callers keep a reference to the task, as the points and PecaJa sync managers do, and those can probably cancel it. They will now get one onPostExecute(null) where today they get nothing. Callers that never cancel behave exactly as before.

Example: with no cancel, execute("ConsultarCep", "01001000") behaves as today. Now suppose cancel(false) is called while the JSON is being built. Today getData() still runs, the response is thrown away, and the callback never hears back. After the fix no request is sent, the log shows "Request cancelled: ConsultarCep" and then "Response: null", and the callback receives onPostExecute(null) on the UI thread. A test should check that a cancelled task calls onPostExecute exactly once, with null, and never calls getData().

@@ -90,6 +90,11 @@
 
 			// O corpo da requisição pode conter a senha do cartão, por isso só a operação é registrada
 			Log.d(TAG, "Request: " + operation);
+			// A task cancelled while the request was being prepared does not reach the server.
+			if (isCancelled()) {
+				Log.d(TAG, "Request cancelled: " + operation);
+				return null;
+			}
 			RequestProperties requestProperties = new RequestProperties(json, operation, userAgent);
 			CryptoHandler ch = new CryptoHandler(requestProperties, userId, operation);
 			result = ch.getData();
@@ -133,4 +138,11 @@
 		// The result, which may be null, is delivered to the callback on the UI thread.
 		mCallBack.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// A cancelled task never reaches onPostExecute; the callback still receives null on the
+		// UI thread so the caller can leave the state it entered in onPreExecute.
+		mCallBack.onPostExecute(null);
+	}
 }
